The message keys for the schema generator can only be reached one constant at a time. When a key has no text in the resources, the lookup hands the key back unchanged, so a gap shows up only as raw key text in somebody's report. Please make it possible to go through all the progress, report, summary and additional report keys, group by group and in declaration order, so a check can confirm that each one has text. Callers must not be able to alter these groups, and the existing constants and numeric message slots must stay as they are.

The opening comment describes the contract that causes the trouble: a string key goes to MsgGeneratorPlugin.getMSGString, and a key with no text comes back unchanged. That is a gentle way to fail, but it is also silent. Nothing throws, and the first sign of a missing entry is an identifier printed where a sentence belongs. The natural guard is a check that walks every key and looks for ones that come back as themselves, and today the interface gives such a check nothing to walk.

Each key is a separate String field. The comments above them, such as "Report messages" and "Additional Report messages", divide them into groups for a person reading the source, but code cannot see a comment. Anyone who wants all the summary keys has to type out all the names, and that private copy goes stale as soon as a key is added here. The knowledge of which keys belong together lives in this interface, so the grouping should live here as well.

I want four lists, one for each kind of string message: PROGRESS_MESSAGE_KEYS, REPORT_MESSAGE_KEYS, SUMMARY_MESSAGE_KEYS and ADDITIONAL_REPORT_MESSAGE_KEYS. Each sits directly after the last key of its group, so whoever adds a key at the end of a group meets the list straight away. The position also matters to the compiler: a field initializer cannot use the simple name of a field declared further down, so a list placed ahead of its keys would be rejected.

Reflection over the interface is the obvious alternative, since every field is public and static. It would need no upkeep, but it returns everything, including the prefix names for generated schema files that the opening comment mentions and the int slots such as GENERATOR_SCHEMA_ERROR_LOADING_MXSD. A caller would have to filter by type and then by name prefix, and the prefixes do not separate the groups: XGEN_SCHEMA_REPORT_SUMMARY_FILE_COUNT and XGEN_SCHEMA_REPORT_STRICT both start with XGEN_SCHEMA_REPORT. Reflection also promises no field order. Explicit lists say what is meant, at the price of one extra name per new key.

A plain String array would be shorter, but an array in an interface is final only as a reference, and any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and the backing array is never handed out. I pass an explicit new String[] and keep the field type as a raw List, because nothing around these constants uses generics and the build probably targets an old language level. The cost is a cast to String when reading an element, which I accept.

Take the key for the file count. At present a check gets "XGenSchema.Report.Summary.File.Count" only by naming XGEN_SCHEMA_REPORT_SUMMARY_FILE_COUNT itself, and if the author of the check forgets that name, the key is never looked at. With the list in place, SUMMARY_MESSAGE_KEYS has five elements, index 4 is that same string, and a loop reaches it without knowing it exists. If the resources lack an entry for it, getMSGString returns the same string, and comparing result with key exposes the gap.

The report group works the same way on a larger scale. REPORT_MESSAGE_KEYS holds thirty-nine keys and ends with GENERATOR_SCHEMA_REPORT_ORDERED_SET_UNORDERED_SET_TO_SEQUENCE_IF_STRICT at index 38. I fold the element reference and local element keys into it, because they are all report messages and a completeness check has no use for the finer split. Every entry refers to the constant and never repeats its literal, so the check sees exactly the value that callers pass, whatever that value is.

The int slots stay out. They are not String keys, so they cannot go through getMSGString, and mixing them in would force callers to test the type of each element. The comment on the report list says so, because GENERATOR_SCHEMA_ERROR_LOADING_MXSD follows right after it and a reader might wonder. The opening comment also needs a sentence about the lists, since it is where the lookup contract is explained.

For existing callers nothing moves. The String constants keep their names and values and remain compile-time constants, so code that uses them still has them inlined. The lists are not compile-time constants, so the interface now has some initialization work, but it runs only when one of the lists is actually read. A class implementing the interface inherits four more names; a field of its own with the same name would simply hide the inherited one.

The real risk is drift: a key is declared and its list is forgotten. A test should collect by reflection the String fields whose names start with GENERATOR_SCHEMA_ or XGEN_SCHEMA_ and require that their values match the four lists taken together, with no duplicates. It should also pin the order of one short group, such as the three progress keys, and confirm that changing a list throws. A separate test against the resources can then report keys without text; whether any exist today still has to be checked.

@@ -4,9 +4,14 @@
  * messages. The string keys can be passed to MsgGeneratorPlugin.getMSGString, which returns the
  * key unchanged when no text is found for it. The int constants are numeric message slots, kept
  * apart from the string keys. Because this is an interface, every field is implicitly public,
- * static and final, so the repeated modifiers add nothing.
+ * static and final, so the repeated modifiers add nothing. The MESSAGE_KEYS lists gather the
+ * string keys by group, so that code can go through them, for example to find missing texts.
  */
 package com.ibm.etools.msg.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMsgGeneratorConstants {
 
@@ -57,6 +62,15 @@
 	
 	public static final String GENERATOR_SCHEMA_SAVE_GENERATED_SCHEMA_FILES = "GENERATOR_SCHEMA_SAVE_GENERATED_SCHEMA_FILES"; //$NON-NLS-1$
 
+	/**
+	 * Unmodifiable list of the progress keys (String) in declaration order; a new progress key
+	 * must be added here too.
+	 */
+	public static final List PROGRESS_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		GENERATOR_SCHEMA_ANALYSE_DEPENDENCIES, GENERATOR_SCHEMA_GENERATE_SCHEMA_FOR_WIREFORMAT,
+		GENERATOR_SCHEMA_SAVE_GENERATED_SCHEMA_FILES
+	}));
+
 	// Report messages
 	public final static String GENERATOR_SCHEMA_REPORT_GET_ELEMENT_DECL_UNDER_COMPLEX_TYPE = "GENERATOR_SCHEMA_REPORT_GET_ELEMENT_DECL_UNDER_COMPLEX_TYPE"; //$NON-NLS-1$
 
@@ -158,6 +172,34 @@
 
 	public final static String GENERATOR_SCHEMA_REPORT_ORDERED_SET_UNORDERED_SET_TO_SEQUENCE_IF_STRICT = "GENERATOR_SCHEMA_REPORT_ORDERED_SET_UNORDERED_SET_TO_SEQUENCE_IF_STRICT"; //$NON-NLS-1$
 
+	/**
+	 * Unmodifiable list of the report keys (String) in declaration order, with the element
+	 * reference and local element keys; the int message slots are not keys and are left out.
+	 * A new report key must be added here too.
+	 */
+	public final static List REPORT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		GENERATOR_SCHEMA_REPORT_GET_ELEMENT_DECL_UNDER_COMPLEX_TYPE, GENERATOR_SCHEMA_REPORT_CREATE_GLOBAL_COMPLEX_TYPE,
+		GENERATOR_SCHEMA_REPORT_CREATE_GLOBAL_ELEMENT_FOR_MESSAGE, GENERATOR_SCHEMA_REPORT_REMOVE_OLD_CONTENTS,
+		GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT, GENERATOR_SCHEMA_REPORT_MODIFIED_GROUP_DEFINITION_CONTENT,
+		GENERATOR_SCHEMA_REPORT_MODIFIED_COMPLEX_TYPE_CONTENT_LAX, GENERATOR_SCHEMA_REPORT_MODIFIED_GROUP_DEFINITION_CONTENT_LAX,
+		GENERATOR_SCHEMA_REPORT_SAVING_FILE, GENERATOR_SCHEMA_REPORT_PROCESSING_FILE,
+		GENERATOR_SCHEMA_REPORT_AUX_FILE_CREATED, GENERATOR_SCHEMA_REPORT_GLOBAL_ELEM_DECL_ADD_TO_FILE,
+		GENERATOR_SCHEMA_REPORT_GLOBAL_ATTR_DEF_ADD_TO_FILE, GENERATOR_SCHEMA_REPORT_ATTR_REF_ADDED_TO_ELEM_COMPLEX_TYPE,
+		GENERATOR_SCHEMA_REPORT_ATTR_REF_ADDED_TO_COMPLEX_TYPE, GENERATOR_SCHEMA_REPORT_LOCAL_ATTR_ADDED_TO_COMPLEX_TYPE,
+		GENERATOR_SCHEMA_REPORT_LOCAL_ATTR_ADDED_TO_ELEM_COMPLEX_TYPE, GENERATOR_SCHEMA_REPORT_GLOBAL_ATTR_DEF_FOUND_IN_CACHE,
+		GENERATOR_SCHEMA_REPORT_GLOBAL_ELEM_DECL_FOUND_IN_CACHE, GENERATOR_SCHEMA_REPORT_GLOBAL_ATTR_DEF_FOUND_IN_FILE,
+		GENERATOR_SCHEMA_REPORT_GLOBAL_ELEM_DECL_FOUND_IN_FILE, GENERATOR_SCHEMA_REPORT_INCLUDE_STMT_ADDED_TO_FILE,
+		GENERATOR_SCHEMA_REPORT_IMPORT_STMT_ADDED_TO_FILE, GENERATOR_SCHEMA_REPORT_CREATE_LOCAL_ELEM_DECL_FOR_ELEM_REF,
+		GENERATOR_SCHEMA_REPORT_ELEM_REF_RENDERED_AS_ATTR, GENERATOR_SCHEMA_REPORT_ELEM_REF_RENDERED_AS_ELEM_WITH_ID_ATTR,
+		GENERATOR_SCHEMA_REPORT_ELEM_REF_RENDERED_AS_ELEM_ATTR_VAL, GENERATOR_SCHEMA_REPORT_ELEM_REF_RENDERED_AS_ELEM_ATTR_ID_VAL,
+		GENERATOR_SCHEMA_REPORT_LOCAL_ELEM_RENDERED_AS_ATTR, GENERATOR_SCHEMA_REPORT_LOCAL_ELEM_RENDERED_AS_ELEM_WITH_ID_ATTR,
+		GENERATOR_SCHEMA_REPORT_LOCAL_ELEM_RENDERED_AS_ELEM_ATTR_VAL, GENERATOR_SCHEMA_REPORT_LOCAL_ELEM_RENDERED_AS_ELEM_ATTR_ID_VAL,
+		GENERATOR_SCHEMA_REPORT_MODIFIED_ELEMENT_BASE_TYPE, GENERATOR_SCHEMA_REPORT_MODIFIED_ATTRIBUTE_BASE_TYPE,
+		GENERATOR_SCHEMA_REPORT_SETTING_ELEMENT_NAME_TO_XMLNAME, GENERATOR_SCHEMA_REPORT_CREATING_GLOBAL_ELEMENT_XMLNAME_MISMATCH,
+		GENERATOR_SCHEMA_REPORT_MESSAGE_TO_CHOICE_IF_STRICT, GENERATOR_SCHEMA_REPORT_OPEN_OPEN_DEFINED_TO_CLOSED_IF_STRICT,
+		GENERATOR_SCHEMA_REPORT_ORDERED_SET_UNORDERED_SET_TO_SEQUENCE_IF_STRICT
+	}));
+
 	// Error message slots
 	public final static int GENERATOR_SCHEMA_ERROR_LOADING_MXSD = 313;
 
@@ -193,6 +235,16 @@
 
 	public final static String XGEN_SCHEMA_REPORT_SUMMARY_FILE_COUNT = "XGenSchema.Report.Summary.File.Count"; //$NON-NLS-1$
 
+	/**
+	 * Unmodifiable list of the summary keys (String) in declaration order; a new summary key
+	 * must be added here too.
+	 */
+	public final static List SUMMARY_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XGEN_SCHEMA_REPORT_SUMMARY_ERROR_COUNT, XGEN_SCHEMA_REPORT_SUMMARY_WARNING_COUNT,
+		XGEN_SCHEMA_REPORT_SUMMARY_OBJECT_COUNT, XGEN_SCHEMA_REPORT_SUMMARY_ELAPSED_TIME,
+		XGEN_SCHEMA_REPORT_SUMMARY_FILE_COUNT
+	}));
+
 	//Additional Report messages
 	public final static String XGEN_SCHEMA_REPORT_XMLREP = "XGenSchema.Report.XmlRep"; //$NON-NLS-1$
 
@@ -208,4 +260,13 @@
 	 * LAX and STRICT are separate keys, so each mode has its own report text.
 	 */
 	public final static String XGEN_SCHEMA_REPORT_STRICT = "XGenSchema.Report.Strict"; //$NON-NLS-1$
+
+	/**
+	 * Unmodifiable list of the additional report keys (String) in declaration order; a new
+	 * additional report key must be added here too.
+	 */
+	public final static List ADDITIONAL_REPORT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		XGEN_SCHEMA_REPORT_XMLREP, XGEN_SCHEMA_REPORT_NO_XMLREP,
+		XGEN_SCHEMA_REPORT_LAX, XGEN_SCHEMA_REPORT_STRICT
+	}));
 }
